The record filter dialog in the purchasing centre can hand back more than one entry, but only the last one counts. Someone who confirms both record states together sees just one of them, and confirming "全部" alongside a single state can lose the "全部". Confirming several different entries should show all records, with the label saying so. Confirming one entry, or none, should behave as today.

The confirm callback receives a list, and the present loop walks it and overwrites both the label and `status` on every pass. With one entry that is fine. With several, everything before the last entry is forgotten, and the result depends on the order the dialog happens to use. The callback's signature and the loop both allow for several entries; whether the dialog really lets a user tick more than one at a time still has to be checked in `ChooseDialog`, but this code should not give a wrong filter if it does.

Take a list with ids 0 and 1. Today the first pass sets `status` to "0", the second sets it to "1", and the label ends up as the name of entry 1, so records in the other state drop out although they were asked for. Take ids 2 and 0: the first pass gives the empty string, the second replaces it with "0", and the request for everything is gone. The same two entries in reverse order give the empty string. With the new handling all three lists give the empty string and the label "全部".

The filter has only one slot, and the fragments pass `getStatus()` straight into their requests. Joining ids into something like "0,1" would therefore send a value that the server side probably does not understand. It isn't needed either: the only values are all, "0" and "1", so any two different entries either include all or together cover both states. The empty string already means all records, which makes it the exact answer and not an approximation. Keeping the first entry instead of the last would only move the same loss elsewhere.

So I compare every entry with the first one. If the first has id 2, or any later entry has a different id, the choice means everything. Otherwise the first entry's name and id are used, which is what a single entry gives today: id 0 still yields "0", and id 2 still yields the empty string. A list that repeats the same entry also still yields that entry. The label is set as the literal "全部" in the all case, because with ids 0 and 1 there is no entry in the list that carries that text. A null or empty list still leaves the label and `status` alone, since the guard around the block stays.

The comment on `status` describes it as the chosen entry's id, which no longer tells the whole story, so it needs to mention the case of several entries. A test should pin down ids 0 and 1 together, id 2 combined with id 0 in both orders, each id alone, and an empty list after an earlier choice, checking the label and `getStatus()` together each time so the two cannot drift apart.

@@ -45,7 +45,8 @@
     private int isSelect = 0;
     /**
      * Filter value handed to the fragments. The empty string means all records; otherwise it holds
-     * the chosen dialog entry's id as text, "0" or "1".
+     * the id of the single state chosen in the dialog as text, "0" or "1". Choosing several
+     * different entries at once also means all records.
      */
     private String status = "";
     /**
@@ -173,18 +174,23 @@
 
                             @Override
                             public void onConfirm(List<ChooseBean> list) {
-                                // Each confirmed entry overwrites the label and status in turn, so
-                                // with several entries the last one wins. Id 2 maps back to the
-                                // empty status, meaning all; ids 0 and 1 become "0" and "1".
+                                // Id 2 maps to the empty status, meaning all; ids 0 and 1 become
+                                // "0" and "1". Two different entries either include id 2 or cover
+                                // both states, so they mean all records as well, in any order.
                                 if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ChooseBean chooseBean = list.get(i);
-                                        tv_antiepidemiccenter_seach.setText(chooseBean.getTypename());
-                                        if (chooseBean.getId() == 2) {
-                                            status = "";
-                                        } else {
-                                            status = String.valueOf(chooseBean.getId());
+                                    ChooseBean chosen = list.get(0);
+                                    boolean showAll = chosen.getId() == 2;
+                                    for (int i = 1; i < list.size(); i++) {
+                                        if (list.get(i).getId() != chosen.getId()) {
+                                            showAll = true;
                                         }
+                                    }
+                                    if (showAll) {
+                                        tv_antiepidemiccenter_seach.setText("全部");
+                                        status = "";
+                                    } else {
+                                        tv_antiepidemiccenter_seach.setText(chosen.getTypename());
+                                        status = String.valueOf(chosen.getId());
                                     }
                                 }
                             }
